adjustRangeForOverlap can only treat the other range as deleted text. When that text is replaced by something of a different length, the adjusted range points at the wrong characters. Callers should be able to pass an optional replacementLength; existing calls must keep their results.

At present adjustRangeForOverlap moves a range as if the text of other were removed, so every shift it applies is other.length. This is right for a deletion but not for a replacement, because the inserted text pushes everything after it to the right. For 5..10 with other 2..4 the result is 3..8. If five characters take the place of 2..4, the same text really sits at 8..13.

A caller cannot reliably repair this by shifting the result afterwards. Both 4..10 and 2..10 give 2..6 when other is 2..6, yet they need different corrections. In the first case the range only keeps text that follows the replacement, so with three new characters it should become 5..9. In the second case the replacement lies inside the range, so it should become 2..9. Only the branches of this function still know which case applies, so the length belongs here as a parameter.

I add replacementLength with a default of 0 and derive one signed lengthChange from it, which is replacementLength minus other.length. A range that contains other changes its end by that amount, and a range after other moves both bounds by it. When other covers the beginning of the range, the start goes to other.start plus replacementLength, because the surviving text begins there. With the default, lengthChange is the negative of other.length, so these branches compute what they compute today and existing source calls stay valid.

A range that other encloses keeps none of its own text, so I let it collapse at other.start whatever the replacement length is, and the KDoc says so. An empty other with a positive length describes an insertion: 2..8 with other 5..5 and length 3 becomes 2..11. Tests should pin down the two ranges that both give 2..6 today, the shifted 8..13 case, the insertion, and unchanged results when the argument is omitted.

@@ -76,10 +76,15 @@
 private val androidx.compose.material3.ColorScheme.onColor: Color get() = surface
 
 /**
- * Moves this range as if the text of other were removed. For example, 5..10 with other 2..4 gives
- * 3..8, and a range that lies wholly before other stays unchanged.
+ * Moves this range as if the text of other were replaced by [replacementLength] characters, or
+ * removed if that is 0. For example, 5..10 with other 2..4 gives 3..8 for a removal and 8..13 for
+ * five new characters, and a range that lies wholly before other stays unchanged.
+ *
+ * The new characters belong to the result only if this range contains other without being equal to
+ * it. A range that other encloses collapses to an empty range at other.start.
  */
-fun TextRange.adjustRangeForOverlap(other: TextRange): TextRange {
+fun TextRange.adjustRangeForOverlap(other: TextRange, replacementLength: Int = 0): TextRange {
+    val lengthChange = replacementLength - other.length
     var newStart = start
     var newEnd = end
     // The overlap test is strict, so ranges that only touch are treated as disjoint.
@@ -94,7 +99,7 @@
             }
             // Wenn die andere Selektion innerhalb dieser Selektion liegt
             contains(other) -> {
-                newEnd -= other.length
+                newEnd += lengthChange
             }
             // Teilweise Überschneidung am Ende
             newStart >= other.end || other.start > newStart -> {
@@ -104,15 +109,16 @@
             }
             // Teilweise Überschneidung am Anfang
             else -> {
-                // For example, 4..10 with other 2..6 gives 2..6.
-                newStart = other.start
-                newEnd -= other.length
+                // For example, 4..10 with other 2..6 gives 2..6, or 5..9 with three new characters,
+                // because the rest of this range follows them.
+                newStart = other.start + replacementLength
+                newEnd += lengthChange
             }
         }
     } else if (newEnd > other.start) {
         // Keine Überschneidung, die andere Selektion liegt davor
-        newStart -= other.length
-        newEnd -= other.length
+        newStart += lengthChange
+        newEnd += lengthChange
     }
 
     return TextRange(newStart, newEnd)
